When the configuration JSON carries an explicit null for one of the four string settings, the object ends up holding the four-letter text "null" on Android, as if that were a real value. An absent key already gives an empty string. An explicit null should give the same empty string, so that code checking for an unset value is not fooled. All other inputs must read as they do today.

The constructor fills the fields a, b, c and d by passing each decoded key straight to `optString`. The comment there says that an absent key gives an empty string, and that holds. What it leaves out is the third state a JSON member can have: present, with the value null. Android's `JSONObject` stores that as the `JSONObject.NULL` sentinel, and its `optString` converts whatever object it finds to text. The sentinel's text is "null", so the field receives four ordinary characters instead of nothing.

That matters because the result looks like valid data. A consumer that tests for an empty string to see whether a setting was supplied will probably accept "null" and carry on with it. Take the key that feeds a, and call it K. With {} the present line gives "", with {"K": "x"} it gives "x", and with {"K": null} it gives "null". Under the new lines the first two results stay as they are and the third becomes "". The same holds for b, c and d, since all four are read in the same way.

I want the check made on the stored value, before any conversion to text. Comparing the result of `optString` with "null" afterwards would be shorter, but it would also swallow a member whose genuine value is the string "null", and by then the two cases can no longer be told apart. Passing an empty fallback to the two-argument `optString` does not help either, because on Android the fallback only applies when the key is missing. `isNull` answers the right question: it is true both for a missing key and for the sentinel, and false for the quoted text "null". Four reads need the same rule, so a small private helper, `readString`, keeps it in one place and leaves the assignments as simple as they are now.

Everything that is not null still goes through `optString`, so numbers and booleans keep being turned into text exactly as before. The decoded keys, the calls that produce them and the order of the reads are untouched. The early return for a null `JSONObject`, described in the class comment, also keeps its meaning: the strings stay null there, which is a different situation from a null member inside a real object. The boolean needs nothing, as this problem belongs to the conversion to text. The class comment and the comment above the first read speak only of absent keys, so both have to mention explicit null as well.

A test should pin down four inputs for each string key: absent, explicit null, the quoted string "null" and an ordinary string, expecting "", "", "null" and the string itself. It should run against Android's own `JSONObject`, because other org.json implementations may already map a null member to an empty string and would hide the fault.

@@ -19,8 +19,8 @@
 /**
  * Holds four strings and a boolean read from a JSONObject under keys that the static helper a
  * decodes at runtime. A null JSONObject returns early and leaves the strings null and the boolean
- * false. Absent string keys become empty strings and an absent boolean key becomes false, as the
- * opt* accessors do. The boolean is read through the static dispatcher ｋ, reached from ﻐ. Every
+ * false. String keys that are absent or explicitly null become empty strings, and an absent
+ * boolean key becomes false. The boolean is read through the static dispatcher ｋ, reached from ﻐ. Every
  * method steps the shared static counters f, g, h, i and j.
  */
 public final class ds {
@@ -74,17 +74,17 @@
         String[] strArr = new String[1];
         String[] strArr2 = (String[]) strArr;
         a((View.MeasureSpec.getMode(0) + 7), false, "", 208 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), MotionEvent.axisFromString("") + 8, strArr);
-        // optString yields an empty string when the decoded key is absent.
-        this.a = jsonObject.optString(strArr2[0].intern());
+        // readString yields an empty string when the decoded key is absent or explicitly null.
+        this.a = readString(jsonObject, strArr2[0].intern());
         String[] strArr3 = new String[1];
         a(7 - (ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)), true, "", 207 + (Process.myPid() >> 22), 6 - TextUtils.getCapsMode("", 0, 0), strArr3);
-        this.b = jsonObject.optString(strArr3[0].intern());
+        this.b = readString(jsonObject, strArr3[0].intern());
         String[] strArr4 = new String[1];
         a(5 - TextUtils.indexOf("", "", 0), false, "", 208 + (PointF.length(0.0f, 0.0f) > 0.0f ? 1 : (PointF.length(0.0f, 0.0f) == 0.0f ? 0 : -1)), (ViewConfiguration.getTouchSlop() >> 8) + 3, strArr4);
-        this.c = jsonObject.optString(strArr4[0].intern());
+        this.c = readString(jsonObject, strArr4[0].intern());
         String[] strArr5 = new String[1];
         a(16777223 + Color.rgb(0, 0, 0), true, "", 207 - Color.red(0), 7 + (ExpandableListView.getPackedPositionForGroup(0) < 0L ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0L ? 0 : 1)), strArr5);
-        this.d = jsonObject.optString(strArr5[0].intern());
+        this.d = readString(jsonObject, strArr5[0].intern());
         String[] strArr6 = new String[1];
         a(11 + ImageFormat.getBitsPerPixel(0), false, "", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 202, 2 - (ViewConfiguration.getTouchSlop() >> 8), strArr6);
         // optBoolean yields false when the key is absent or not a boolean.
@@ -275,6 +275,18 @@
         return str;
     }
 
+    /**
+     * Reads a string and treats an explicit JSON null like an absent key: both give an empty
+     * string. On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is false for the quoted string "null", which is kept as ordinary text.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
